The app sets the analytics and crash-report user identifiers once, when the process starts. If someone signs in, signs out or switches accounts later, those identifiers stay null or keep pointing at the previous user until the app is restarted.

The connection monitor has the same problem. It starts only when a screen starts, so a user who signs in on an open screen is not shown online. After sign-out or an account switch, the old monitor keeps running.

The current chat id also survives an account switch.

Sign-in and sign-out code should call `MyApp.onUserChanged()`, so that all of this process-wide state follows the current user straight away.

Today onCreate reads `FirebaseHelper.getCurrentUid()` twice, once for `FirebaseAnalytics.setUserId` and once for `Crashlytics.setUserIdentifier`. Nothing calls either again. A process that starts signed out and then signs in reports every later event and crash with no user. A process that switches accounts keeps reporting under the old uid. The Application outlives every sign-in screen, so this lasts until the process dies.

The lifecycle callbacks are an anonymous class inside onCreate, holding `started` and `monitor`. A monitor is created in `onActivityStarted` only when `monitor == null` and a uid is present. The comment there admits the gap: a user who signs in while an activity is already started gets a monitor only at the next activity start.

The reverse case is just as bad. On sign-out the monitor keeps running until the last screen stops, because `onActivityStopped` is the only place that stops it. On an account switch the monitor is probably still bound to the previous uid, since a `ConnectionMonitor` is built without arguments and most likely reads the uid when it starts. Nothing restarts it.

No outside code can reach the monitor either, because it lives in a local anonymous object.

`currentChatId` is process-wide too. It is meant to name the chat on screen, so it belongs to whoever was signed in when it was set. After an account switch it can name a chat of the other account. `clearCurrentChatId` already exists but nothing ties it to account changes.

I want one entry point that sign-in and sign-out code calls after the uid changes. Users of the class must call it by name, so it gets a clear public static name, `onUserChanged()`. It takes no argument and reads the uid from `FirebaseHelper` itself, the same way onCreate and the start callback already do. That way a caller cannot pass a uid that disagrees with the real one.

The method does three things. First, it clears the chat id, but only when the uid really differs from the one last applied, so a redundant call while a chat is open keeps that chat id. Second, it re-applies the analytics and crash identifiers. Third, it brings the monitor in line with the new uid.

To make the monitor reachable, I turn the anonymous callbacks into a private static nested class, `ForegroundTracker`, held in a static field. It keeps the same `started` counter and the same `show`/`hide` calls. I considered keeping the anonymous class and adding a second static field for the monitor. That would split one piece of state across two owners, and the start, stop and sign-in paths would each duplicate the "should a monitor run now" decision. A single `syncMonitor(uid)` method on the tracker gives one rule used by both the start callback and `onUserChanged`.

The rule is simple. While no screen is started, nothing runs and nothing is started; the next start picks up the uid. While a screen is started, a running monitor for the same uid is left alone. Otherwise the old monitor is stopped and, if a uid is present, a new one is started and its uid recorded in `monitorUid`. Stopping goes through one helper that also clears `monitorUid`, and `onActivityStopped` uses the same helper when the count drops to zero.

The identifier calls move into an instance method, `applyUserIdentity(uid)`, which onCreate and `onUserChanged` share. It also records the uid in a static `identifiedUid`, which is what the chat-id comparison uses. Comparing two possibly-null strings needs a small null-safe helper. I write it by hand instead of relying on `java.util.Objects`, whose availability depends on the minimum SDK.

onCreate now reads the uid once instead of twice. The calls are the same and happen in the same order, so startup behaves as before.

Ordering and early calls need care. `instance` is still assigned last, after the tracker is registered, so a non-null `instance` implies a non-null `tracker`. `onUserChanged` returns immediately while `instance` is null. In that case onCreate has not finished, and it reads the uid itself anyway, so nothing is lost. The tracker is touched by lifecycle callbacks, which run on the main thread, and by `onUserChanged`, so `onUserChanged` is documented as main-thread only rather than made synchronized. The `visible` and `active` flags and their accessors stay exactly as they are, so `setActive`, `isActive`, `isVisible` and `show` keep their present behaviour for the calling code and the tests.

Example one: the process starts signed out and a login screen is started, so `started` is 1, there is no monitor and `identifiedUid` is null. The user signs in as uid "u1". Under the present lines, analytics and crash reports stay at null and no monitor runs until another activity starts. Under the new lines, a call to `onUserChanged()` sees "u1" differ from null and clears the chat id, which is already "". It then sets both identifiers to "u1" and, with `started` at 1 and no monitor, starts one with `monitorUid` "u1".

Example two: "u1" is signed in with a chat open and two activities started, and the user switches to "u2". Today the monitor for "u1" keeps running and the chat id stays. With the change, the chat id becomes "", the identifiers become "u2", and the monitor is stopped and restarted for "u2". A later sign-out call stops the monitor at once and sets the identifiers to null. Calling again with "u2" still signed in changes nothing visible, because the uid matches both `identifiedUid` and `monitorUid`.

One visible difference in the start callback: if the uid changes without anyone calling `onUserChanged`, the next activity start now replaces the stale monitor instead of keeping it. That is the same rule applied consistently, and I think it is the right behaviour.

The comments also need updating. The class header gains a sentence about `onUserChanged`. The comment about sign-in waiting for the next start is replaced, since that gap is now closed for callers that report the change.

Tests should pin down several things. A redundant `onUserChanged` keeps the current chat id, while a different uid clears it. With no started activity, no monitor is started. Sign-out while visible stops the monitor. The `show`/`hide` sequence for A start, B start, A stop, B stop still ends hidden only after the last stop, as the existing visibility test expects.

@@ -5,7 +5,8 @@
  * schema version 6 with DatabaseMigration. It then initialises default avatars, the job creator,
  * analytics user ids and, when enabled, ads. Lifecycle callbacks count started activities to drive
  * show and hide and to run a ConnectionMonitor. The instance is assigned last, so getAppContext
- * works only once onCreate has returned.
+ * works only once onCreate has returned. Sign-in and sign-out code calls onUserChanged so that the
+ * analytics ids, the monitor and the current chat id follow the signed-in user without a restart.
  */
 package com.dallefen.splitter.utils;
 
@@ -54,6 +55,18 @@
     @SuppressLint("StaticFieldLeak")
     private static MyApp instance;
 
+    /**
+     * Counts started activities and owns the ConnectionMonitor. Set in onCreate before instance,
+     * and only used on the main thread.
+     */
+    private static ForegroundTracker tracker;
+
+    /**
+     * The uid that the analytics and crash identifiers were last set for. Null while nobody is
+     * signed in.
+     */
+    private static String identifiedUid;
+
     public static void setCurrentChatId(String currentChatId) {
         MyApp.currentChatId = currentChatId;
     }
@@ -62,6 +75,24 @@
 
     public static void setActive(boolean active) {
         MyApp.active = active;
+    }
+
+    /**
+     * Call on the main thread after a sign-in, sign-out or account switch. It points the analytics
+     * and crash user identifiers at the current uid, clears the current chat id when the uid really
+     * changed and, while a screen is started, starts, restarts or stops the ConnectionMonitor to
+     * match. Calls made before onCreate has returned do nothing, since onCreate reads the uid
+     * itself.
+     */
+    public static void onUserChanged() {
+        if (instance == null) return;
+        String uid = FirebaseHelper.getCurrentUid();
+        // A repeated call for the same user keeps the open chat; a different user never inherits it.
+        if (!sameUid(uid, identifiedUid)) {
+            clearCurrentChatId();
+        }
+        instance.applyUserIdentity(uid);
+        tracker.syncMonitor(uid);
     }
 
     public static void show() {
@@ -85,6 +116,16 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Sets the analytics and crash user identifiers to uid, which is null when signed out, and
+     * remembers it for onUserChanged.
+     */
+    private void applyUserIdentity(String uid) {
+        FirebaseAnalytics.getInstance(this).setUserId(uid);
+        Crashlytics.setUserIdentifier(uid);
+        identifiedUid = uid;
+    }
+
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
@@ -99,6 +140,10 @@
 
             currentChatId = "";
 
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean isVisible() {
@@ -133,8 +178,7 @@
 
         com.evernote.android.job.JobManager.create(this).addJobCreator(new SyncJob());
 
-        FirebaseAnalytics.getInstance(this).setUserId(FirebaseHelper.getCurrentUid());
-        Crashlytics.setUserIdentifier(FirebaseHelper.getCurrentUid());
+        applyUserIdentity(FirebaseHelper.getCurrentUid());
 
         // Ads start only when the are_ads_enabled resource flag is true.
         if(getResources().getBoolean(R.bool.are_ads_enabled)){
@@ -146,43 +190,70 @@
             });
         }
 
-        // The app is visible while one of its screens is started; a signed-in user is then online.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private int started;
-            private ConnectionMonitor monitor;
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The count goes up on each start and down on each stop. Switching screens starts
-                // the new activity before the old one stops. For example, A starts (1), B starts
-                // (2), A stops (1) and the app stays visible; then B stops (0) and the app is
-                // hidden.
-                started++;
-                show();
-                // A monitor is made only when none exists and a uid is present. A user who signs
-                // in while an activity is already started gets one at the next activity start.
-                if (monitor == null && FirebaseHelper.getCurrentUid() != null) (monitor = new ConnectionMonitor()).start();
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The pre-decrement means hide and the monitor stop happen only when the last
-                // started activity stops.
-                if (--started > 0) return;
-                hide();
-                if (monitor != null) monitor.stop();
-                monitor = null;
-            }
-
-            @Override public void onActivityCreated(Activity activity, Bundle state) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        tracker = new ForegroundTracker();
+        registerActivityLifecycleCallbacks(tracker);
 
         instance = this;
 
     }
 
+    /**
+     * The app is visible while one of its screens is started; a signed-in user is then online.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int started;
+        private ConnectionMonitor monitor;
+        /** The uid the running monitor was started for; meaningful only while monitor is set. */
+        private String monitorUid;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The count goes up on each start and down on each stop. Switching screens starts
+            // the new activity before the old one stops. For example, A starts (1), B starts
+            // (2), A stops (1) and the app stays visible; then B stops (0) and the app is
+            // hidden.
+            started++;
+            show();
+            // Starts a monitor when a uid is present, and replaces one left over from another
+            // uid. Sign-ins while a screen is already started are handled by onUserChanged.
+            syncMonitor(FirebaseHelper.getCurrentUid());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The pre-decrement means hide and the monitor stop happen only when the last
+            // started activity stops.
+            if (--started > 0) return;
+            hide();
+            stopMonitor();
+        }
+
+        /**
+         * Makes the monitor match uid while a screen is started: none when uid is null, one
+         * started for uid otherwise. While no screen is started nothing runs, and the next start
+         * picks the uid up.
+         */
+        void syncMonitor(String uid) {
+            if (started <= 0) return;
+            if (monitor != null && sameUid(uid, monitorUid)) return;
+            stopMonitor();
+            if (uid == null) return;
+            monitor = new ConnectionMonitor();
+            monitorUid = uid;
+            monitor.start();
+        }
+
+        private void stopMonitor() {
+            if (monitor != null) monitor.stop();
+            monitor = null;
+            monitorUid = null;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
